Refreshing the chatroom carousel always opens the new list at its start, so a caller who wants a particular channel in view after a refresh cannot ask for it. Let a refresh optionally land on a given channel, opening at the start if that channel is absent. Existing refresh calls must behave as before.

refreshData takes only a filter and always sets pendingScrollToPosition to 0. When the next list is committed, the submitList callback first handles pendingScrollToChannelId, then scrolls to pendingScrollToPosition. The position scroll comes last, so a refresh always ends at 0. A caller cannot get round this by asking for a channel some other way, because the pending 0 overrides it.

The obvious shortcut is to reuse pendingScrollToChannelId, but that field holds the landing channel from the tab state. To make it win over the position, I would have to change the order in the callback, and a tab landing that is pending at the same time as a plain refresh would then end somewhere else than today. I prefer a separate pendingRefreshChannelId that is read only inside the pendingScrollToPosition block. The 0 stays as the fallback, and the tab landing keeps its place before the refresh request.

Take a refreshed list whose channel "c7" sits at index 5. At present the callback ends with scrollToPosition(0) whatever the caller wants. With "c7" passed to refreshData, scrollToChannel("c7") succeeds and the scroll to 0 is skipped, so the carousel lands on index 5. If "c7" is not in the committed list, scrollToChannel returns false and the carousel opens at 0. Only that one list is searched: the request is then cleared, so a later page containing "c7" does not move the user unexpectedly.

The channel id defaults to null, so the channel list fragment's call, which passes only the filter, still compiles and still opens at the start. I add @JvmOverloads so that the one-argument method also remains for Java callers. Each refreshData call overwrites pendingRefreshChannelId, so a plain refresh cancels a landing left by an earlier one. The comments on the position field and on the order of the scrolls need to match the new behaviour. Tests should pin down a channel that is found, one that is missing, a refresh without a channel, and a plain refresh that follows a landing refresh before the list commits.

@@ -83,10 +83,17 @@
     internal var pendingScrollToChannelId: String? = null
 
     /**
-     * Set to 0 by refreshData so the refreshed list opens at its start; cleared once applied.
+     * Set to 0 by refreshData so the refreshed list opens at its start, unless the channel in
+     * pendingRefreshChannelId is found; cleared once applied.
      */
     @VisibleForTesting
     internal var pendingScrollToPosition: Int? = null
+
+    /**
+     * Channel requested by refreshData; takes precedence over pendingScrollToPosition and is
+     * cleared together with it.
+     */
+    private var pendingRefreshChannelId: String? = null
 
     /**
      * True while a next page is requested; reset by each item update and on detach. In functional
@@ -238,9 +245,15 @@
         recyclerView.addOnScrollListener(scrollTrigger)
     }
 
-    fun refreshData(filter: TDSChannelListFilter) {
+    /**
+     * The refreshed list opens at landingChannelId, or at its start when the id is null or the
+     * list does not contain that channel.
+     */
+    @JvmOverloads
+    fun refreshData(filter: TDSChannelListFilter, landingChannelId: String? = null) {
         dataSource.refreshData(filter)
         pendingScrollToPosition = 0
+        pendingRefreshChannelId = landingChannelId
     }
 
     /**
@@ -289,7 +302,7 @@
                 }
 
                 // The callback runs after the list is committed, so these positions refer to the
-                // new items. If both requests are pending, the position scroll runs last and
+                // new items. If both requests are pending, the refresh request runs last and
                 // decides the final offset.
                 adapter.submitList(items) {
                     pendingScrollToChannelId?.run {
@@ -297,7 +310,11 @@
                         pendingScrollToChannelId = null
                     }
                     pendingScrollToPosition?.run {
-                        recyclerView.scrollToPosition(this)
+                        val channelId = pendingRefreshChannelId
+                        if (channelId == null || !scrollToChannel(channelId)) {
+                            recyclerView.scrollToPosition(this)
+                        }
+                        pendingRefreshChannelId = null
                         pendingScrollToPosition = null
                     }
                 }
